When several pushes arrive under the same notification id, each one quietly replaces the one before. The user sees a single notification holding only the latest message and cannot tell that others came in. The status bar notification should show how many messages it stands for, and the app should be able to read that number for an id. A single message should look exactly as it does today. Clearing an id must start its tally again from nothing, so an old backlog does not carry over into the next push.

Today the manager keeps one built Notification per id in a SparseArray. setText builds a fresh one from the title, text, ticker and tap intent and stores it with put, which overwrites whatever was prepared under that id before. show posts the stored notification, and clearNotifyId removes it from the store and cancels it in the status bar. Nothing anywhere records how many times an id has been prepared. The push service calls setText and then show for every incoming push, using the id from the push payload. So a second message of the same kind replaces the first without leaving any trace.

That is the gap. From the notification alone, a user cannot tell one waiting message from five. The builder can already carry a count through setNumber. On older releases it appears in the content info, and from Android 8 on it feeds the launcher badge. All that is missing is a tally per id that lives as long as the stored notification does.

I keep the tally beside the notifications store in a SparseIntArray keyed by the same notifyId. It is the int counterpart of the SparseArray the class already uses, and its get returns 0 for an absent key, so "never prepared" and "cleared" need no special case. I could pack the count into the Notification itself and read it back through its number field. That would mean treating the stored object as mutable state. It would also tie the tally to whichever notification happens to be stored, when it should be tied to the id.

In setText, I read the current count, add one, and store it back before building. I call setNumber only when the count is above one. A lone message then produces exactly the notification it produces now, with no stray "1" in the content info on older devices. clearNotifyId deletes the id's entry along with the stored notification and the status bar entry. The tally therefore restarts at the same moment the notification disappears. A new public getCount(notifyId) reports the tally, so callers and tests can read it without reflection.

Here is an example. Two pushes arrive with notifyId 3. Under the present lines, the second setText overwrites the first, and the posted notification carries no number. Under the new lines, the first call leaves the count at 1 and sets no number. The second call raises it to 2 and calls setNumber(2), so show posts a notification marked 2, and getCount(3) returns 2. After clearNotifyId(3), getCount(3) returns 0, and the next push under id 3 starts again at 1 with no number. A push under a different id, say 7, keeps a tally of its own and never affects id 3.

One edge case needs care. setAutoCancel(true) makes a tap dismiss the notification from the status bar. That dismissal happens outside this class, so it neither clears the stored notification nor resets the tally. The application class calls clearNotifyId, probably when the tapped message is opened, and that is where the reset really happens. If some path dismisses without reaching clearNotifyId, the next push under that id continues the old count. That is the same kind of staleness the stored notification already has, and I accept it rather than adding a delete intent in this step.

The count tracks preparations, not postings. Calling setText without show still raises it. The only caller always shows right after preparing, so in practice the two match. I say in the comments that the count covers messages prepared since the id was last cleared, so nobody reads it as "times shown". The header comment and the class javadoc both describe setText, show and clearNotifyId, so both need to mention the tally. The line saying clearNotifyId drops the notification from store and status bar also has to say that it resets the count.

Nothing a caller does today needs to change. setText keeps its signature, the first message under an id looks the same, and show and clearNotifyId keep their names. The test reaches into the private static instance field by reflection to reset the singleton. The new map is an instance field, so a fresh instance starts with empty tallies, and that reset keeps working. The only new import is SparseIntArray from android.util, next to SparseArray.

A test should pin down several things: getCount is 0 for an id never prepared, one setText gives 1, two setText calls under the same id give 2, and clearNotifyId brings the tally back to 0. Ids must stay independent of each other. With a shadowed notification manager, it can also check that the posted notification's number field is 2 after the second preparation and left at its default after the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one prepared notification per id in a single shared instance. setText builds it with a tap
- * intent and stores it under its id, replacing any earlier one; show posts the stored one;
- * clearNotifyId drops it from both the store and the status bar. From Android 8 on, all go to one
- * high-importance channel made when the instance is first created.
+ * intent and stores it under its id, replacing any earlier one, and counts the messages prepared
+ * under that id since it was last cleared; from the second one on, the count goes on the
+ * notification as its number. show posts the stored one; clearNotifyId drops it from both the store
+ * and the status bar and resets its count. From Android 8 on, all go to one high-importance channel
+ * made when the instance is first created.
  */
 package com.ralritia.nursetodoor.ui.notification;
 
@@ -14,10 +16,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
- * The app's notifications, one per id: setText prepares it, show puts it up, clearNotifyId takes
- * it away.
+ * The app's notifications, one per id: setText prepares it and counts it, show puts it up,
+ * clearNotifyId takes it away and starts the count again, getCount tells how many messages it holds.
  */
 public class InformManager {
     private static final String CHANNEL_ID = "message";
@@ -25,6 +28,8 @@
     private Context context;
     private NotificationManager manager;
     private SparseArray<Notification> notifications = new SparseArray<Notification>();
+    // Messages prepared under each id since it was last cleared; an absent id counts as none.
+    private SparseIntArray counts = new SparseIntArray();
 
     private InformManager(Context context) {
         // The application context is kept, so the instance holds on to no activity.
@@ -48,6 +53,9 @@
         // FLAG_UPDATE_CURRENT refreshes its extras when the same id is prepared again.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each preparation under the same id adds one message to what the notification stands for.
+        int count = counts.get(notifyId) + 1;
+        counts.put(notifyId, count);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setContentTitle(title)
@@ -56,6 +64,10 @@
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // A single message carries no number, so it looks the same as before any count was kept.
+        if (count > 1) {
+            builder.setNumber(count);
+        }
         notifications.put(notifyId, builder.build());
     }
 
@@ -69,6 +81,12 @@
 
     public void clearNotifyId(int notifyId) {
         notifications.remove(notifyId);
+        counts.delete(notifyId);
         manager.cancel(notifyId);
     }
+
+    public int getCount(int notifyId) {
+        // Messages prepared under notifyId since it was last cleared; 0 if never prepared or cleared.
+        return counts.get(notifyId);
+    }
 }
